The scheduled task-data sync job can only run a full sync of both task entities, always task_task first and then task_taskhistory. If the first sync fails, the history entity is skipped for that run. Re-running the job to catch it up then repeats the whole task_task sync as well.

A full-sync run should accept an optional `fullSyncEntities` job parameter that names which of the two entities to sync, as comma-separated text. When the parameter is absent, the job should sync both, exactly as today. A misspelled entity should fail the run clearly instead of being ignored.

Today `execute` picks between two paths from the `isBatchSync` parameter. The batch path reads an entity, a change type and an id list from the job parameters. The full path takes nothing from the parameters except `sendMq`. The no-argument-map `doFullExecute(String sendMq)` hard-codes two calls, one for "task_task" and one for "task_taskhistory", in that order. Each call builds a request with `isFullSync` true and sends it through `doInvokeBizService`, which throws a `KDBizException` when the service reports failure.

That order has a cost. The comment on `doFullExecute` already says that if the first call throws, the history entity is not synced in that run. An operator who only wants to bring task_taskhistory up to date must still push a full task_task sync through the RPC service first. That is the most expensive part of the job and possibly the part that just failed. There is no way to aim a full sync at one entity.

I want a full-sync run to read an optional list of entities from the job parameters. My first thought is to reuse the existing `taskEntityNumber` key, because the batch path already reads it. I decide against that. A job configured today with batch-style parameters but without `isBatchSync` set currently runs a full sync of both entities. If `taskEntityNumber` started steering the full path, that job would quietly change behaviour. The tests drive `execute` with parameter maps whose full contents I do not control, so the same risk probably applies there.

A separate key, `fullSyncEntities`, keeps every existing configuration exactly as it is. It also makes it obvious in the job setup that the value only matters for full syncs.

The parameter takes the same comma-separated text shape as `idList` on the batch path. Unlike the id parsing, I trim each piece and drop empty pieces. An entity list like "task_task, task_taskhistory" is a natural thing to type, and rejecting it over a space would be pointless strictness. I leave the id parsing alone because it is outside this change.

An absent or empty value must reproduce today's behaviour exactly. So the resolver returns the full default list when `StringUtils.isEmpty` is true. A value made only of separators, such as " , ", leaves nothing after trimming and filtering. I treat that the same as absent rather than as a request to sync nothing. A full-sync job that silently does no work is worse than one that does the default.

Unknown names are the real hazard. A typo such as "task_tsk" must not be dropped silently, because that could turn a full sync into a no-op or a partial sync without anyone noticing. The resolver collects every requested name that is not one of the two known entities. If there are any, it throws a `KDBizException` naming them.

I collect the requested names into a `LinkedHashSet` so the message lists the unknown names in the order they were typed. The set also collapses duplicates, so "task_task,task_task" syncs once. The exception is raised inside the `try` in `execute`, so it is logged and rethrown to the scheduler like any RPC failure, and no service call happens before it.

For ordering I considered honouring the order the operator typed. I prefer the fixed order of the default list, task_task before task_taskhistory, filtered down to the requested names. The run then behaves the same whatever the spelling order, and its log lines read the same as a default full sync.

To keep the two names in one place, I pull them into constants. I also add an unmodifiable `FULL_SYNC_ENTITIES` list, built with `Collections.unmodifiableList(Arrays.asList(...))`. That list serves both as the default and as the whitelist. Returning that shared list as the default is safe because nobody can modify it.

The structural change is small. The entity-free `doFullExecute(String sendMq)` becomes `doFullExecute(String sendMq, Map<String, Object> map)`, mirroring `doBatchExecute(sendMq, map)`. It resolves the entity list, logs it, and loops over it calling the existing per-entity `doFullExecute(taskEntityNumber, sendMq)`.

The two-String overload stays untouched, and there is no ambiguity because the new one takes a `Map`. `execute` passes `map` along. The comment that spoke of "the two entities" and "the history entity" becomes false and needs rewording: the selected entities run in fixed order, and a throw stops the ones after it. The header comment at the top of the class also describes the full sync and gets the new parameter. The imports need `Collections`, `LinkedHashSet` and `Set`.

Some examples. With parameters {sendMq: "0"} and no `isBatchSync`, the current code sends two requests, task_task then task_taskhistory, each carrying sendToService "1". The new code resolves the default list and sends the same two requests in the same order. With {fullSyncEntities: "task_taskhistory"}, the current code ignores the key and syncs both. The new code sends one request, for task_taskhistory. With {fullSyncEntities: "task_taskhistory, task_task"}, the new code syncs both in the fixed order task_task, task_taskhistory. With {fullSyncEntities: "task_tsk"}, it throws a `KDBizException` whose message ends in "[task_tsk]", before any RPC call.

The known callers construct the task and call `execute` with parameter maps, including one that only sets `sendMq` to "0" and one that expects an exception. None of them uses `fullSyncEntities`, so they see the same requests and the same failures as before. The batch path does not read the new key at all.

Tests worth adding cover five cases. The default run must still invoke the service twice in the old order. A single named entity must produce one call with that `taskEntityNumber`. A reversed, spaced list must still produce the fixed order. A blank-separators-only value must fall back to both. An unknown name must throw without any service invocation.

@@ -1,16 +1,21 @@
 /*
  * A scheduled job that asks the ISSCTaskSyncDataService RPC service to sync task data. With
  * isBatchSync set to true, it syncs only the ids listed in the job parameters for one task entity
- * and one change type. Otherwise it runs a full sync of task_task and then of task_taskhistory.
+ * and one change type. Otherwise it runs a full sync of task_task and then of task_taskhistory;
+ * the optional fullSyncEntities parameter (comma-separated) limits the full sync to the named
+ * entities, still in that order, and an unknown name fails the run before any service call.
  * Setting sendMq to 0 adds sendToService=1 to the request. A failure reported by the service
  * becomes a KDBizException, which is thrown up through execute to the scheduler.
  */
 package kd.ssc.hstc.formplugin.web.schedule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +34,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(PocTaskSyncDataToBizScheduleTask.class);
 
+    private static final String TASK_ENTITY = "task_task";
+
+    private static final String TASK_HISTORY_ENTITY = "task_taskhistory";
+
+    /**
+     * 全量同步支持的实体，按同步顺序排列
+     */
+    private static final List<String> FULL_SYNC_ENTITIES =
+            Collections.unmodifiableList(Arrays.asList(TASK_ENTITY, TASK_HISTORY_ENTITY));
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("PocTaskSyncDataToBizSchedule.execute start. map:{}", map);
@@ -42,7 +57,7 @@
             if (isBatchSync) {
                 doBatchExecute(sendMq, map);
             } else {
-                doFullExecute(sendMq);
+                doFullExecute(sendMq, map);
             }
             LOGGER.info("PocTaskSyncDataToBizSchedule.execute finish.");
         } catch (Exception e) {
@@ -54,11 +69,38 @@
         }
     }
 
-    private void doFullExecute(String sendMq) {
-        // The two entities are synced one after the other; if the first call throws, the history
-        // entity is not synced in this run.
-        doFullExecute("task_task", sendMq);
-        doFullExecute("task_taskhistory", sendMq);
+    private void doFullExecute(String sendMq, Map<String, Object> map) {
+        List<String> entities = resolveFullSyncEntities(map);
+        LOGGER.info("PocTaskSyncDataToBizSchedule doFullExecute, entities:{}", entities);
+        // The selected entities are synced one after the other in the fixed order task_task,
+        // task_taskhistory; if one call throws, the entities after it are not synced in this run.
+        for (String taskEntityNumber : entities) {
+            doFullExecute(taskEntityNumber, sendMq);
+        }
+    }
+
+    private static List<String> resolveFullSyncEntities(Map<String, Object> map) {
+        String entitiesStr = (String) map.get("fullSyncEntities");
+        // A missing or empty value keeps the default full sync of both entities.
+        if (StringUtils.isEmpty(entitiesStr)) {
+            return FULL_SYNC_ENTITIES;
+        }
+        // For example "task_taskhistory, task_task" becomes [task_taskhistory, task_task]; blanks
+        // around names are ignored and repeated names count once.
+        Set<String> requested = Arrays.stream(entitiesStr.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requested.isEmpty()) {
+            return FULL_SYNC_ENTITIES;
+        }
+        List<String> unknown = requested.stream()
+                .filter(name -> !FULL_SYNC_ENTITIES.contains(name))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new KDBizException("PocTaskSyncDataToBizSchedule unsupported fullSyncEntities: " + unknown);
+        }
+        return FULL_SYNC_ENTITIES.stream().filter(requested::contains).collect(Collectors.toList());
     }
 
     private void doFullExecute(String taskEntityNumber, String sendMq) {
